The gbrGRekening value holds one setting per character position, but callers can only read or write the whole string. Each caller has to slice it, pad it when it is too short and rebuild it. That is easy to get wrong. Reading or changing a single setting by its position should be directly supported.

The class comment says gbrGRekening is the one attribute that is not trimmed, because its positions hold settings. getGbrGRekening returns the raw field, and setGbrGRekening compares against that untrimmed value. Yet nothing in the object works at the level of a position. Anyone who wants to flip one setting must read the string, pad it with spaces if it is shorter than the wanted position, replace one character and write the whole value back. The field can also be null after loadData, because getString gives null for a SQL NULL, so each such caller also needs its own null check.

I want a 1-based position reader and a matching position writer on the implementation, sitting right after setGbrGRekening. Counting from 1 fits how such settings strings are usually described. The writer routes through setGbrGRekening and does not assign the field directly. That keeps the existing preSet and autoUpdate behaviour and the early return when nothing changes. It also means a held update inside set still works the same way. I leave the GebruiksgroepBoekjaar interface alone for now. Adding methods there would touch every implementor, and the manager already hands out this concrete type.

For edge cases, a position below 1 is a caller error, so both methods throw IllegalArgumentException. Reading past the end of the value, or reading a null value, gives a space, which matches how a CHAR column pads. Writing past the end pads with spaces up to the position. Writing the character already there produces an identical string, so setGbrGRekening returns early without an autoUpdate. The class comment needs a short mention of the new access.

Take a stored value of "JN". Today, reading position 2 means calling getGbrGRekening().charAt(1) by hand, and asking for position 4 throws StringIndexOutOfBoundsException. With the change, position 2 gives 'N' and position 4 gives ' '. Setting position 4 to 'J' stores "JN J". Setting position 1 to 'J' leaves "JN" and triggers no save. A test should check these cases, plus a null field read as ' ' and the exception for position 0.

@@ -19,7 +19,8 @@
 
 /**
  * Default implementation for GebruiksgroepBoekjaar: one row of table GEBRUIKSGROEPBOEKJAAR. Getters trim strings (but
- * gbrGRekening, whose positions hold settings), setters store null as "" and save at once unless updates are held.
+ * gbrGRekening, whose positions hold settings and can also be read and set one 1-based position at a time), setters
+ * store null as "" and save at once unless updates are held.
  */
 public class GebruiksgroepBoekjaar_Impl extends AbstractBusinessObject_Impl implements GebruiksgroepBoekjaar
 {
@@ -173,6 +174,35 @@
 	public void setGbrGRekening(String value) throws Exception { if (value == null) value = ""; if (value.equals(getGbrGRekening())) return; preSet(); gbrGRekening = value; autoUpdate(); }
 
 	/**
+	 * Returns the setting at the given 1-based position of gbrGRekening, or a space when the
+	 * stored value is null or shorter than that.
+	 */
+	public char getGbrGRekeningPosition(int position) throws Exception
+	{
+		if (position < 1)
+			throw new IllegalArgumentException("Position must be 1 or more: " + position);
+		String value = getGbrGRekening();
+		if (value == null || value.length() < position)
+			return ' ';
+		return value.charAt(position - 1);
+	}
+
+	/**
+	 * Changes the setting at the given 1-based position of gbrGRekening through
+	 * setGbrGRekening, padding with spaces when the stored value is shorter.
+	 */
+	public void setGbrGRekeningPosition(int position, char setting) throws Exception
+	{
+		if (position < 1)
+			throw new IllegalArgumentException("Position must be 1 or more: " + position);
+		StringBuilder value = new StringBuilder(getGbrGRekening() == null ? "" : getGbrGRekening());
+		while (value.length() < position)
+			value.append(' ');
+		value.setCharAt(position - 1, setting);
+		setGbrGRekening(value.toString());
+	}
+
+	/**
 	 * Values pass through the getters, so the bean gets trimmed strings for every attribute except
 	 * gbrGRekening.
 	 */
